The main screen's scan handling is covered by one test that joins a group and then scans a pet card, so a failure in the first half hides the second. It never shows that the user was outside the group beforehand, that other groups are left alone, or that the main screen stays open. It also reads the group's members without the store's lock and leaves its group in the shared store. We want each scan reaction checked on its own as well as in sequence, no group left behind, and the logout test to show that logging out is what closes the screen.

The present test, scanResultsJoinTheGroupOrBindTheCard, does two jobs in one body. It builds group 7001, opens the main screen, posts a ScanningResultEvent for that group, checks the chat screen and the membership, and then posts a ScanningPetCardEvent on the same screen and checks the bind screen. The two reactions share nothing except the screen they start from. If the chat check fails, the card check never runs, and the report says nothing about whether card scans still work.

The membership check is also weaker than it looks. The test asserts that group.members contains the scanning user afterwards, but never that the user is missing beforehand. The setup adds only the owner, so the claim is probably true, yet a sign-in or a main-screen start that put the user into the group would pass just as well. Asserting the absence after the screen is open and before the scan ties the join to the scan.

Only one group is ever put into the store by this test. A join that ignored the scanned groupId and used the first group it found would satisfy the present lines. With 7001 alone in the picture, the right answer and that wrong answer coincide, so the id in the scanned text goes practically unchecked.

A concrete input shows the difference. Suppose the join wrongly always lands in group 7001. Under the present lines the scan carries groupId=7001, the user ends up in 7001, and the test passes. Under the new lines there is a case with 7001 and 7002 in the store, and the scan carries groupId=7002. The wrong join leaves 7002 without the user, so the membership check on 7002 fails, and the check that 7001 is untouched would fail as well. A correct join passes both.

That case gives both groups the same groupName in the scanned text on purpose. The helper that posts the event varies the id only and keeps the name Walkers, so nothing but the id can tell the two apart. I could pass a name too, but no check depends on it and an extra parameter would suggest otherwise.

Then there is the lock. The header says writes to the Store happen inside synchronized blocks on it, and the present test does put the group under the lock. It then reads group.members with no lock at all, although the join is most likely made on a server thread. The read usually comes after the chat screen has been launched, so it probably sees the right value, but that rests on timing rather than on a rule. I route every membership question through one small method that takes the lock, and the header then says reads as well as writes.

Cleanup is the next gap. Group 7001 goes into the shared store and nothing in the test takes it out. Whether the backend is reset between tests is something I would still have to check, but the test should not depend on it, and with two groups in one case it matters more which groups exist. I keep a list of the groups a test has put in and remove them in an After method, which JUnit runs even when an assertion has failed.

I prefer the After method to a try and finally in each case. Three of the four scan cases need a group, and three finally blocks would bury the few lines that matter. JUnit creates a fresh instance of the class per test method, so an instance list starts empty every time and cannot carry a group over. For tests that put no group in, the loop has nothing to do.

One detail in the removal deserves care. The map is filled with group.id as its key, and removal from a map takes any object, so a key of the wrong boxed type would silently remove nothing. I therefore remove by group.id again instead of by a separate number. Whatever type the field has, the key is then boxed the same way in both directions.

Splitting must not lose what the combined test does prove, which is that a card scan is still answered after a group scan on the same open screen. A handler that stopped listening after its first event would pass two isolated cases and fail only in sequence. So I keep that order as a case of its own, with the chat check first and the bind check with checkKey UNBOUND1 after it, next to one case that scans the card alone.

The fate of the main screen itself belongs to these reactions too. A scan opens another screen on top, whereas a logout replaces the main screen with the login screen and finishes it. The present scan test does not even keep the activity that openMain returns, so a scan that closed the main screen would go unnoticed. Each scan case except the one with two groups now holds on to it and asserts that it is not finishing once the launched screen has been checked.

The logout test has the mirror image of that weakness. It asserts main.isFinishing() after the OutLoginEvent, but not that the screen was still open before it. If the screen were finishing already, for a reason of its own, the last assertion would hold without the event doing anything about it. One assertFalse ahead of the post settles that. The expired-token test needs no such line, because there the session is already dead when the screen opens and an early finish is legitimate.

The class names of the launched screens are strings, and with more cases the chat and bind names would each be repeated, as the login name already is in the two session tests. I give the three of them constants at the top and use those everywhere. The strings keep their values, so the comparisons stay what they are. I leave Screens.nextName() and Screens.next() where they are used now, because I would have to check whether they wait in the same way before swapping one for the other.

I stay away from a few tempting cases. What happens when an owner scans their own group, when the groupId is unknown, or when a card is already bound depends on rules that I would have to confirm in the app and the test backend first, and a guessed expectation is worse than none. What the cases should pin down is narrow: the scanned group gains the user and keeps its owner, any other group stays as it was, the card's key reaches the bind screen, and only the end of the session closes the main screen.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen against a local test backend. Each test signs a user in and
  * opens MainActivity with the State extra set. The tests check tab paging, the push-token upload,
  * the retry dialog after a failed update download, the reactions to scan events posted on RxBus,
- * and the two ways a session ends. Launched screens are checked through Screens by the class name
- * and extras of the next started intent. Writes to the shared Store are made inside synchronized
- * blocks on it.
+ * each alone and one after the other, and the two ways a session ends. Launched screens are checked
+ * through Screens by the class name and extras of the next started intent. Reads and writes of the
+ * shared Store are made inside synchronized blocks on it, and groups put into it are removed after
+ * each test.
  */
 package com.fenvero.pet;
 
@@ -30,7 +31,9 @@
 import com.fenvero.testing.Taps;
 import com.fenvero.testing.Screens;
 import com.fenvero.testing.Session;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,20 @@
 /** Main screen, push token and update, scan results, session end. */
 @RunWith(AppRunner.class)
 public class MainTest {
+
+    private static final String CHAT_SCREEN = "com.fenvero.pet_chat.ui.ChatUserActivity";
+    private static final String BIND_SCREEN = "com.fenvero.pet_user.ui.PetCardBindActivity";
+    private static final String LOGIN_SCREEN = "com.fenvero.pet_user.ui.LoginActivity";
+
+    /** The groups the running test has put into the store. */
+    private final List<Store.Group> groups = new ArrayList<>();
+
+    /** Takes the test's groups out of the shared store, even when an assertion has failed. */
+    @After
+    public void removeGroups() {
+        Store store = Backend.server().store();
+        synchronized (store) { for (Store.Group group : groups) store.groups.remove(group.id); }
+    }
 
     /**
      * Every test opens the screen with State set to true; setup() runs the activity through
@@ -48,6 +65,27 @@
     private static MainActivity openMain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("State", true);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Puts a group into the store that has its owner as the only member. */
+    private Store.Group putGroup(int id, LoginBean owner) {
+        Store.Group group = new Store.Group();
+        group.id = id;
+        group.ownerId = owner.getUserId();
+        group.members.add(group.ownerId);
+        groups.add(group);
+        synchronized (Backend.server().store()) { Backend.server().store().groups.put(group.id, group); }
+        return group;
+    }
+
+    /** Reads the members under the store's lock, since the server may be changing them. */
+    private static boolean isMember(Store.Group group, LoginBean user) {
+        synchronized (Backend.server().store()) { return group.members.contains(user.getUserId()); }
+    }
+
+    /** Posts the scan of a group's code; the name is always the same, so only the id tells groups apart. */
+    private static void scanGroup(Store.Group group) {
+        RxBus.getDefault().post(new ScanningResultEvent("https://m.example/q?type=group&groupId=" + group.id + "&groupName=Walkers"));
     }
 
     @Test
@@ -108,27 +146,61 @@
     }
 
     @Test
-    public void scanResultsJoinTheGroupOrBindTheCard() {
+    public void aGroupScanJoinsTheGroupAndOpensTheChat() {
         // The owner signs in first, then the scanning user. The group is put into the store before
         // the main screen opens, so the scan can find it.
-        Store.Group group = new Store.Group();
-        group.id = 7001;
-        group.ownerId = Session.signIn("13800000012").getUserId();
+        LoginBean owner = Session.signIn("13800000012");
         LoginBean user = Session.signIn("13800000011");
-        group.members.add(group.ownerId);
-        synchronized (Backend.server().store()) { Backend.server().store().groups.put(group.id, group); }
+        Store.Group group = putGroup(7001, owner);
+        MainActivity main = openMain();
+        // Not a member yet, so the membership below can only come from the scan.
+        assertFalse(isMember(group, user));
+        scanGroup(group);
+        assertEquals(CHAT_SCREEN, Screens.nextName());
+        assertTrue(isMember(group, user));
+        assertTrue(isMember(group, owner));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aGroupScanLeavesOtherGroupsAlone() {
+        LoginBean owner = Session.signIn("13800000012");
+        LoginBean user = Session.signIn("13800000011");
+        Store.Group other = putGroup(7001, owner);
+        Store.Group scanned = putGroup(7002, owner);
         openMain();
-        // A group scan result must open the chat screen and add the scanning user to the group's
-        // members.
-        RxBus.getDefault().post(new ScanningResultEvent("https://m.example/q?type=group&groupId=7001&groupName=Walkers"));
-        assertEquals("com.fenvero.pet_chat.ui.ChatUserActivity", Screens.nextName());
-        assertTrue(group.members.contains(user.getUserId()));
+        scanGroup(scanned);
+        assertEquals(CHAT_SCREEN, Screens.nextName());
+        assertTrue(isMember(scanned, user));
+        assertFalse(isMember(other, user));
+    }
+
+    @Test
+    public void aCardScanOpensTheBindScreen() {
+        Session.signIn("13800000011");
+        MainActivity main = openMain();
+        RxBus.getDefault().post(new ScanningPetCardEvent("UNBOUND1"));
+        Intent bind = Screens.next();
+        assertEquals(BIND_SCREEN, bind.getComponent().getClassName());
+        assertEquals("UNBOUND1", bind.getExtras().getString("checkKey"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCardScanIsAnsweredAfterAGroupScan() {
+        LoginBean owner = Session.signIn("13800000012");
+        Session.signIn("13800000011");
+        Store.Group group = putGroup(7001, owner);
+        MainActivity main = openMain();
+        scanGroup(group);
+        assertEquals(CHAT_SCREEN, Screens.nextName());
 
         // A pet-card scan must open the bind screen and pass the scanned key as checkKey.
         RxBus.getDefault().post(new ScanningPetCardEvent("UNBOUND1"));
         Intent bind = Screens.next();
-        assertEquals("com.fenvero.pet_user.ui.PetCardBindActivity", bind.getComponent().getClassName());
+        assertEquals(BIND_SCREEN, bind.getComponent().getClassName());
         assertEquals("UNBOUND1", bind.getExtras().getString("checkKey"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -138,7 +210,7 @@
         // requests with it are rejected.
         Backend.server().expireToken(user.getToken());
         MainActivity main = openMain();
-        assertEquals("com.fenvero.pet_user.ui.LoginActivity", Screens.nextName());
+        assertEquals(LOGIN_SCREEN, Screens.nextName());
         Looping.until(main::isFinishing); // the expiry event finishes the screen on the answer's thread, after the jump
         assertFalse(EnduranceUtils.INSTANCE.isLogin());
     }
@@ -147,11 +219,13 @@
     public void loggingOutReturnsToLoginWithThePhone() {
         Session.signIn("13800000010");
         MainActivity main = openMain();
+        // Still open here, so it is the logout event that finishes the screen.
+        assertFalse(main.isFinishing());
         // The logout event carries the phone, which the login screen must receive as its phone
         // extra while the main screen finishes.
         RxBus.getDefault().post(new OutLoginEvent("13800000010"));
         Intent login = Screens.next();
-        assertEquals("com.fenvero.pet_user.ui.LoginActivity", login.getComponent().getClassName());
+        assertEquals(LOGIN_SCREEN, login.getComponent().getClassName());
         assertEquals("13800000010", login.getExtras().getString("phone"));
         assertTrue(main.isFinishing());
     }
